The vote presenter repeats itself in two ways. All five methods spell out the same hot-patch check in full, though only the method number, the parameter types and the arguments differ. The request codes 129, 118 and 130 appear as bare numbers in both the success and the error handling, with only a comment to explain them. A slip in one copy is easy to make and hard to spot. Each of these should be stated once. Behaviour must stay as it is: the same codes, patch method numbers, view callbacks and toasts, with nothing changing for callers.

Every method here opens with the same construct: a call to PatchProxy.proxy with an argument array, the presenter, changeQuickRedirect, false, a method number, a type array and void.class, followed by a read of isSupported and an early return. Five copies exist, numbered 2004 to 2008. Only three things vary between them: the number, the parameter types and the arguments. The remaining four values are identical each time, so a reader has to compare long wrapped conditions to find out that nothing else differs. That is the main duplication I want to remove.

The second repetition is the request codes. In requestSuccess the switch has cases 129, 118 and 130, and a comment above it says which is which. In requestError the same three numbers come back in an if, without that explanation beside them. Whoever changes a code has to remember both places and the comment. The compiler cannot help, because a wrong integer is still a valid integer: the success branch would simply not match, or the toast would not appear.

For the guard I settle on one private method, handledByPatch, which takes the method number, the type array and the arguments as varargs, and returns the isSupported flag. The early return has to stay in each caller, because a helper cannot return on its caller's behalf. Passing this from inside a private instance method still hands over the same presenter object, and changeQuickRedirect is the same static field, so PatchProxy gets the same receiver and the same redirect as before. That field stays public, static and under its present name, since the patch tooling probably looks it up by name.

I considered deriving the type array from the arguments at run time, which would shorten the calls further. That does not work here. A null argument has no class to ask, and the int in requestSuccess and requestError would come out as Integer.class where the present code passes int.class. If the patch library matches on declared types, that would quietly break it. So each caller keeps naming its own types explicitly, and only the invariant part moves.

Varargs deserve a careful look. For uploadImage with filePath "/sdcard/a.jpg", the present lines build new Object[]{"/sdcard/a.jpg"} and pass it with 2005 and a type array holding String.class. Under the new lines the compiler builds the same one-element Object array, and the number and types are the same. If filePath is null, its static type is still String, which is not an Object[], so the compiler wraps it and the array holds one null element instead of becoming null itself. That matches what happens today.

The two response methods box the code by hand with new Integer(requestCode). Once the int goes through an Object varargs parameter, the compiler boxes it, still to an Integer with the same value. The only difference is identity: a small value such as 118 may now come from the shared Integer cache instead of being a fresh object. Nothing in these methods compares that object by reference, and a patch would have little reason to do so, so I accept it and drop the explicit constructor call.

There is one point about the library that I have to check. The call to PatchProxy.proxy now sits one stack frame deeper. The method number is passed explicitly, so the lookup probably depends on that number alone, but if the version in use inspects the stack to identify the calling method, it would find handledByPatch instead of, say, postVote. I want to confirm that against the library before merging, because it is the one way in which this refactor could have an effect that the Java code itself does not reveal.

For the codes, three private int constants are enough: REQUEST_VOTE_DETAIL is 129, REQUEST_UPLOAD_IMAGE is 118 and REQUEST_POST_VOTE is 130. As compile-time constants they are legal case labels, so the switch keeps its shape. An enum would need a conversion from the int that both response methods receive, which is more machinery than three values justify. The module probably uses the same numbers when it sends the requests. I leave that alone, and keep the constants private, because this work concerns the presenter only. The comment that lists the codes above the switch then has nothing left to say, so it goes, and the meaning sits on the constants.

Taking requestError as an example, with code 118 the present condition is true on its first comparison and UIUtils.showToast receives baseBean.getMessage(). With the constants the first comparison is against REQUEST_UPLOAD_IMAGE, also 118, and the same toast appears. With code 131 all three comparisons fail in both forms and no toast is shown. On the success side, 129 still decodes a VoteBean and calls getVoteDetailSuccess, while 131 still matches no case.

VoteActivity creates the presenter with new VotePresenterImpl(this), and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin the routing: each of the three codes reaches its own view callback on success, each shows the server message on error, and an unlisted code does neither beyond the super call. If a fake redirect can be installed, it is also worth asserting that each method passes its own number, since a swapped 2007 and 2008 is the likeliest mistake in this kind of rewrite.

@@ -16,6 +16,18 @@
 public class VotePresenterImpl extends BasePresenterImpl<VoteView> implements VotePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request code of the vote detail request.
+     */
+    private static final int REQUEST_VOTE_DETAIL = 129;
+    /**
+     * Request code of the image upload.
+     */
+    private static final int REQUEST_UPLOAD_IMAGE = 118;
+    /**
+     * Request code of a posted vote.
+     */
+    private static final int REQUEST_POST_VOTE = 130;
+    /**
      * Created once in the constructor and reused for every request.
      */
     private final VoteModule module;
@@ -27,8 +39,7 @@
 
     @Override
     public void getVoteDetail(String activityId, String keyword) {
-        if (PatchProxy.proxy(new Object[]{activityId, keyword}, this, changeQuickRedirect, false, 2004,
-                new Class[]{String.class, String.class}, void.class).isSupported) {
+        if (handledByPatch(2004, new Class[]{String.class, String.class}, activityId, keyword)) {
             return;
         }
         module.getVoteDetail(activityId, keyword, this);
@@ -36,8 +47,7 @@
 
     @Override
     public void uploadImage(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 2005,
-                new Class[]{String.class}, void.class).isSupported) {
+        if (handledByPatch(2005, new Class[]{String.class}, filePath)) {
             return;
         }
         module.uploadImage(filePath, this);
@@ -45,8 +55,7 @@
 
     @Override
     public void postVote(String id, String sign) {
-        if (PatchProxy.proxy(new Object[]{id, sign}, this, changeQuickRedirect, false, 2006,
-                new Class[]{String.class, String.class}, void.class).isSupported) {
+        if (handledByPatch(2006, new Class[]{String.class, String.class}, id, sign)) {
             return;
         }
         module.postVote(id, sign, this);
@@ -54,26 +63,24 @@
 
     @Override
     public void requestSuccess(BaseBean baseBean, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{baseBean, new Integer(requestCode)}, this, changeQuickRedirect, false, 2007,
-                new Class[]{BaseBean.class, int.class}, void.class).isSupported) {
+        if (handledByPatch(2007, new Class[]{BaseBean.class, int.class}, baseBean, requestCode)) {
             return;
         }
         // The base handling runs before the dispatch below. Codes other than the three listed get
         // only that base handling.
         super.requestSuccess(baseBean, requestCode);
-        // request codes: 129 vote detail, 118 image upload, 130 vote
         switch (requestCode) {
-            case 129:
+            case REQUEST_VOTE_DETAIL:
                 // The response data becomes a VoteBean here, so VoteView receives a typed object
                 // rather than the raw response.
                 VoteBean bean = baseBean.getData(VoteBean.class);
                 view.getVoteDetailSuccess(bean);
                 break;
-            case 118:
+            case REQUEST_UPLOAD_IMAGE:
                 BeanUploadImage beanUploadImage = baseBean.getData(BeanUploadImage.class);
                 view.uploadImageSuccess(beanUploadImage);
                 break;
-            case 130:
+            case REQUEST_POST_VOTE:
                 view.postVoteSuccess(baseBean);
                 break;
         }
@@ -81,15 +88,27 @@
 
     @Override
     public void requestError(BaseBean baseBean, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{baseBean, new Integer(requestCode)}, this, changeQuickRedirect, false, 2008,
-                new Class[]{BaseBean.class, int.class}, void.class).isSupported) {
+        if (handledByPatch(2008, new Class[]{BaseBean.class, int.class}, baseBean, requestCode)) {
             return;
         }
         super.requestError(baseBean, requestCode);
         // Only this screen's three request codes show the server message as a toast; any other
         // code is left to the base class.
-        if (requestCode == 118 || requestCode == 129 || requestCode == 130) {
+        if (requestCode == REQUEST_UPLOAD_IMAGE || requestCode == REQUEST_VOTE_DETAIL || requestCode == REQUEST_POST_VOTE) {
             UIUtils.showToast(baseBean.getMessage());
         }
     }
+
+    /**
+     * Offers the call to a loaded hot patch and tells whether the patch took it over, in which
+     * case the calling method must return at once.
+     *
+     * @param methodId   number that identifies the calling method to the patch
+     * @param paramTypes declared parameter types of the calling method
+     * @param args       arguments of the call, in declaration order
+     */
+    private boolean handledByPatch(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId,
+                paramTypes, void.class).isSupported;
+    }
 }
